A restart lambda accepts any objects as its captured arguments. If they are swapped, or the kind number belongs to another function, nothing happens when it is built. The mistake surfaces only when the composable is re-run, as a ClassCastException far from the call that caused it.

Captures that do not fit the chosen kind should be refused with an IllegalArgumentException as the lambda is constructed, even if it would never be re-run. The message should say which kind, which argument, what was expected and what arrived. Null captures, correct calls and the treatment of unknown kinds must stay as they are.

Both constructors take the receiver as a plain Object, and the general one takes first and second as Object too. They copy what they get into fields and return. Nothing at that point relates the objects to kind, although kind alone decides what types they must have. The compiler cannot help either, because kind is an int and the parameters are as wide as they can be.

The types matter only once invoke runs. Kind 13 shows the pattern: it casts receiver to NavBarItemHost, first to Float and second to Modifier on the line that calls renderItem. Its comment already warns that a boxed value of another numeric type ends in a ClassCastException there. So the knowledge about valid captures exists, but it is applied at the last possible moment.

That moment is a bad one. Callers build the lambda inline as the argument of updateScope, so construction happens inside the function that captured the arguments. The re-run comes later, driven by the runtime, and its stack trace probably no longer contains that function. The first composition looks healthy, and the failure waits for a state change that a quick manual check may never trigger.

The two overloads make a slip easy. The general one stores first and second in the order given and relies on the caller passing the Modifier last where a branch wants it in second. The other one is picked only when the static types are Modifier and Function, and it puts the modifier in second whatever the argument order suggests. A caller who writes modifier then content, but whose content has a static type that is not a Function, silently gets the general overload and the reverse layout.

Take kind 13 with the Integer 1 as first. Today the constructor accepts it, and invoke later fails on the cast to Float. With the check in place the constructor throws an IllegalArgumentException reading "kind 13 expects first to be java.lang.Float but got java.lang.Integer". With 1.0f in the same position, a NavBarItemHost receiver and a Modifier in second, construction succeeds and the re-run reaches renderItem exactly as before.

The second example is kind 3, which reads second as the Modifier and first as the ObjectSupplier. If the general overload receives the modifier and then the supplier, first holds the modifier. Today that is stored without complaint. Afterwards the check passes the Action7 receiver, then stops at first and names ObjectSupplier as the expected type, provided the modifier object does not happen to implement that too. The message points straight at the swapped pair.

I considered repairing the order instead, by exchanging first and second whenever the Modifier sits in the wrong one. That would cover only one sort of mistake and would leave a wrong kind number undetected. It would also make the general overload's promise to store arguments in the order given untrue. Refusing the call is simpler to explain and leaves the layout rules alone.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and the timing is the real trouble. It could also swallow a ClassCastException raised inside the target composable and blame the captures for it. Checking in the constructor has neither drawback.

So checkCaptures switches on kind and hands three expected classes to requireTypes, which tests receiver, first and second in that order. Both constructors call it as their last statement, once every field is assigned, so it reads the stored layout and not the parameter order. That matters for the Modifier and Function overload, where the two differ. The table must match the casts in invoke kind by kind, and that pairing is the thing to review most carefully.

Null needs a deliberate decision. A Java cast lets null through, so a null capture reaches the target today, and some targets may well accept one. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. requireType therefore tests for null first and leaves such captures alone. Apart from that, isInstance agrees with a reference cast, so no capture that survives the cast can be refused.

Kind 14 is the one irregular entry. Its second argument has to be both a MessageResponseListener and a MessageResponseHandler, so after the three usual checks I test the handler type separately. Without that extra line an object implementing only the listener would pass construction and still fail on re-run.

Kinds outside 0 to 28 reach the default branch of invoke, as the comment on kind says. I keep that: the default of checkCaptures expects a ColorOption, an ObjectSupplier and a Modifier. Rejecting unknown numbers outright is tempting, but some caller may legitimately use one for the colour option. A stray number with unrelated captures is still caught by the type test.

The cost is three instance tests, or four for kind 14, and a switch per construction, with no allocation unless the check fails, which seems acceptable beside composing anything. The other price is a second list that has to follow invoke, so the comment on kind now says that a new kind needs a case in both. The class comment and both constructor comments mention the check, and the kind 13 comment must change, since a wrong numeric type no longer gets as far as the cast.

One visible consequence is that a wrongly built lambda which is never re-run goes unnoticed today and will now throw. That is intended, because the defect is there either way. Tests should pin the exact message for kind 13 with an Integer, the refusal of a swapped modifier and supplier for kind 3, and acceptance of the same pair through the Modifier and Function overload. They should also cover null in each position, a kind 14 second argument that implements only one of its two types, and kind 29 with the colour option captures.

@@ -5,7 +5,8 @@
  * captured at the original call. Each invocation only casts the incoming changed value to Number
  * and reads it. It sets the low bit of the captured flags, passes that through
  * RecomposeScopeImplKt.updateChangedFlags, and hands the result to the target together with the
- * Composer. Every branch returns Unit.INSTANCE.
+ * Composer. Every branch returns Unit.INSTANCE. The constructors check that receiver, first and
+ * second have the types that the chosen branch casts them to.
  */
 package app.core;
 
@@ -29,14 +30,15 @@
     public final Object receiver;
     /**
      * Selects the branch in invoke: 0 through 28 each have a case, and any other value reaches the
-     * default branch.
+     * default branch. checkCaptures follows the same numbering, so a new kind needs a case in both.
      */
     public final int kind;
     public final Object second;
 
     /**
      * Stores first and second in the order given; branches that cast second to Modifier expect
-     * callers of this overload to pass it last.
+     * callers of this overload to pass it last. Throws IllegalArgumentException when a captured
+     * argument does not have the type that kind calls for.
      */
     public ComposableRestartLambda(Object receiver, Object first, Object second, int flags, int kind) {
         super(2);
@@ -45,13 +47,15 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        checkCaptures();
     }
 
     /**
      * Chosen by overload resolution when the static argument types are Modifier and Function. It
      * stores the modifier in second and the content in first, the layout that the branches taking
      * a Modifier and then a supplier read back. Example: kind 3 reads second as the Modifier and
-     * first as the ObjectSupplier.
+     * first as the ObjectSupplier. The stored layout is checked against kind in the same way as in
+     * the other overload.
      */
     public ComposableRestartLambda(Object receiver, Modifier modifier, Function content, int flags, int kind) {
         super(2);
@@ -60,6 +64,124 @@
         this.second = modifier;
         this.first = content;
         this.flags = flags;
+        checkCaptures();
+    }
+
+    /**
+     * Checks receiver, first and second against the types that invoke casts them to for this kind,
+     * so that swapped or unrelated arguments fail in the call that captured them and not in a later
+     * recomposition. Any kind outside 0 to 28 is checked as a ColorOption call, matching the
+     * default branch of invoke.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(StateHolderView.class, StateHolderModel.class, Modifier.class);
+                return;
+            case 1:
+                requireTypes(TypedHolder2.class, SwitchTask.class, Modifier.class);
+                return;
+            case 2:
+                requireTypes(TypedHolder2.class, BannerTicket.class, Modifier.class);
+                return;
+            case 3:
+                requireTypes(Action7.class, ObjectSupplier.class, Modifier.class);
+                return;
+            case 4:
+                requireTypes(BenefitCard.class, ObjectSupplier.class, Modifier.class);
+                return;
+            case 5:
+                requireTypes(CardModel.class, ObjectSupplier.class, ObjectSupplier.class);
+                return;
+            case 6:
+                requireTypes(ScreenModel.class, ScreenState2.class, Function1.class);
+                return;
+            case 7:
+                requireTypes(FeatureModule.class, ToggleState2.class, Function1.class);
+                return;
+            case 8:
+                requireTypes(ComposeComponent3.class, String.class, Function1.class);
+                return;
+            case 9:
+                requireTypes(ComposeComponent3.class, String.class, Source2.class);
+                return;
+            case 10:
+                requireTypes(SettingsScreen2.class, String.class, String.class);
+                return;
+            case 11:
+                requireTypes(SettingsScreen2.class, HeaderProps.class, Function1.class);
+                return;
+            case 12:
+                requireTypes(SettingsScreen2.class, String.class, Source2.class);
+                return;
+            case 13:
+                requireTypes(NavBarItemHost.class, Float.class, Modifier.class);
+                return;
+            case 14:
+                requireTypes(BottomSheetRenderer.class, MessageResponseToken.class, MessageResponseListener.class);
+                // invoke casts second to both types, so one check is not enough.
+                requireType("second", this.second, MessageResponseHandler.class);
+                return;
+            case 15:
+                requireTypes(BrowseErrorModel.class, ObjectSupplier.class, Modifier.class);
+                return;
+            case 16:
+                requireTypes(SectionModel.class, Function1.class, Modifier.class);
+                return;
+            case 17:
+                requireTypes(ImageModel.class, ColorPalette.class, Function1.class);
+                return;
+            case 18:
+                requireTypes(CampaignLinkCardProps.class, Function1.class, Modifier.class);
+                return;
+            case 19:
+                requireTypes(Source2.class, ComposeElement.class, Modifier.class);
+                return;
+            case 20:
+                requireTypes(ListingModel.class, Function1.class, Modifier.class);
+                return;
+            case 21:
+                requireTypes(HeaderState4.class, Function1.class, Modifier.class);
+                return;
+            case 22:
+                requireTypes(SectionProps3.class, SectionData.class, Modifier.class);
+                return;
+            case 23:
+                requireTypes(ComposeComponent3.class, ComposableLambda.class, Modifier.class);
+                return;
+            case 24:
+                requireTypes(ScrollCardState.class, Function1.class, Modifier.class);
+                return;
+            case 25:
+                requireTypes(PlayerStateFilter.class, Function1.class, Modifier.class);
+                return;
+            case 26:
+                requireTypes(TraversalState.class, Function1.class, Modifier.class);
+                return;
+            case 27:
+                requireTypes(MediaCarouselData.class, Function1.class, Modifier.class);
+                return;
+            case 28:
+                requireTypes(IconData.class, FloatMeasures.class, Function1.class);
+                return;
+            default:
+                requireTypes(ColorOption.class, ObjectSupplier.class, Modifier.class);
+        }
+    }
+
+    private void requireTypes(Class<?> receiverType, Class<?> firstType, Class<?> secondType) {
+        requireType("receiver", this.receiver, receiverType);
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+    }
+
+    /**
+     * Lets null pass, because the casts in invoke accept it as well.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -161,8 +283,8 @@
             case 13: {
                 ((Number) changed).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // first must be a Float here, so a boxed value of any other numeric type throws
-                // ClassCastException.
+                // first must be a Float here; checkCaptures has already refused a boxed value of
+                // any other numeric type at construction.
                 NavBarComposables.renderItem((NavBarItemHost) this.receiver, (Float) this.first, (Modifier) this.second, (Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
